Several tests in the Play Games suite promise more in their names and comments than their checks pin down. The snapshot test is named for taking a save "with more hits only", yet it never tries a save by the same player that holds more or fewer hits. A declined sign-in is never checked to open no screen. Some boards and server achievement states that the comments say are reached are never read back. The cloud tests never check the hit counts. A regression in any of these would pass unnoticed, so each stated rule should be asserted.

This suite drives PlayGamesManager through the app under Robolectric, and most of its tests read well: the names and comments set out a rule, and the assertions are meant to hold the manager to it. Reading it against those claims, I find a handful of places where the rule is stated but only half of it is checked. In a test file those gaps are the defect. A manager that broke the unchecked half would still pass.

The clearest case is aSnapshotIsTakenFromAnotherPlayerOrWithMoreHitsOnly. The name sets out two ways a fetched snapshot wins: it comes from another player, or it holds more hits. Today the test has only two scenarios. In the first, player_1 saves with bonuses[1] = 5 and best 600, clears the best locally, fetches, and expects 0, because the hits are equal. In the second, a save made as player_2 with 1 hit is taken over 9 local hits. The "more hits" half of the name is never exercised here, and neither is the "only" half for the same player with fewer hits. If the manager accepted any same-player snapshot whose hits differed, or compared in the wrong direction, the test would still pass. Equal hits is the only same-player case it pins, and equal is the one case where either direction of the comparison gives the same answer.

So I want two more same-player scenarios between the existing ones, built the same way: set hits and a best, saveAndSendState, change the local hits, zero the local best, fetchRemoteState, settle. With 2 hits saved against 6 local and a saved best of 610, the current rules say the snapshot is refused, so bestScores[1] stays 0 and bonuses[1] stays 6. With 7 hits saved against 3 local and a best of 650, the snapshot wins, so bestScores[1] becomes 650. Because the snapshot is probably restored as a whole state, bonuses[1] should also become 7. The pause test already relies on the same comparison, with 5 saved hits beating 4 local ones, so these values follow the rule the file already states. I put the fewer-hits case first so that its leftover local state, 6 hits and best 0, is simply overwritten by the next case's setup. The player_2 scenario then sets every value it depends on itself, so it is unaffected.

The cloud test, theStateGoesToTheCloudOnPauseAndComesBackAfterAnHourAway, has the same weakness in a smaller form. Its comment says the pause snapshot holds "best 700 and 5 hits on level 2", that it is taken because 5 saved hits beat 4 local ones, and that "best 700 returns". Only the best is checked. Asserting bonuses[2] == 5 after the resume confirms that the hits came back with the best, which is what made the snapshot win in the first place. Later, the comment for the data_version1 snapshot says it is "not applied ... even with the local hits cleared". The test then checks the data version and the two bests but not the cleared hits. An assertion that bonuses[2] is still 0 after the fetch closes that gap. If the manager merged hits from a snapshot it refused, the bests alone would not show it.

In signInIsAskedForAndTheScreensOpenOnceSignedIn, the first openAchievements is followed by a declined sign-in. The test checks that the player is not signed in, that the player id is empty and that the sign-in hint is 1. It never checks that the achievements screen the user asked for stays closed. The later call to screen would probably catch a stray intent, but only indirectly and with a confusing failure on the request code or action. I prefer to assert right after the decline that getNextStartedActivityForResult returns null, the same check the test already makes at its end. In the same test, the comment says achievement 31 is marked unlocked on the games side "so the manager has to pull it into unlockedAchievements". Nothing checks that the local flag was false before the accepted sign-in. Asserting unlockedAchievements[31] is false right after the preference is written turns the later assertTrue into evidence of a pull rather than a flag that might already have been set.

achievementsFollowTheirChainsFiveStepsAtATime checks that achievements 8 and 20 complete locally but reads the server state only for 8. After the sixth round it shows that 9 has a step, is not unlocked locally and is revealed on the server. For 21 it checks the step count only. The chain logic evidently treats the score chain and the combo chain the same way, so I add the server state of 20 as unlocked, and for 21 the same pair the test already asserts for 9: not unlocked locally, and revealed on the server. Achievement 0 after one step of progress in aRoundSubmitsScoreComboExperienceAndHits is also revealed, so a single step leaving an achievement revealed is established behaviour, not a guess.

hitsMultiplierAndLevelScoresUnlockAtTheirThresholds checks only the local unlockedAchievements flags for 31 and 32. The signed-in games client is the thing a player actually sees, and the first test already shows 31 stored there as Achievement.STATE_UNLOCKED. So after both level scores reach 10000, I read serverState for 31 and 32 and expect them unlocked. This test has no local activity variable, so I pass controller.get() to serverState rather than adding one.

submissionsKeepToTheirBounds has the most straightforward gaps. Its comment says "3, 20, 20 and 999, 999999, 999999 are accepted, the latter on level 4's combo board". After submitScores(3, 20, 20, 0) the combo and experience boards are read but the hit board is not. After submitScores(999, 999999, 999999, 4) the combo and hit boards are read but the experience board is not. I add best(hit) == 20 after the first call and best(ex) == 999999 after the second. I also check that the easy combo board still reads 3 after the level 4 submission. That pins the "on level 4's combo board" part: a manager that ignored the level and wrote 999 to the level 0 board would otherwise pass, since the manimani board check only shows that 999 landed there too.

Take submitScores(999, 999999, 999999, 4) as an example. Today the assertions see manimani combos 999 and hit 999999, and nothing else. With the new checks, they also see ex 999999 and easy combos still 3. A version that dropped the experience value or wrote to both combo boards now fails where it passed before.

Other options come up from the code, and I am leaving them aside. settle could assert that every "Thread-" thread has ended after its five-second join, which would make a hung worker fail loudly. Threads with default names may belong to libraries rather than the game, though, and that check could fail tests that are fine today. The idle-status test could check the exact rotated line. Its content depends on the seeded Random and on formatting I would only be guessing at, so the loose contains checks stay. I am also not adding a "recent save does not fetch" case to the cloud test. Any second resume needs a pause first, and that pause would overwrite the snapshot the test depends on.

Nothing here changes a helper's signature or a test's name, and every existing assertion stays exactly as it is. Each new check sits next to the existing check for the same rule and uses values that follow from the setup lines right above it. The new same-player cases reuse bonuses[1] and bestScores[1], which the test already owns, and they leave the manager's player id as player_1, which the later scenario changes and sets back itself.

The edge I am least sure of is the hit count after an accepted snapshot. I expect 7 and 5 because the snapshot is built by saveState from the whole game state, and a restore probably replaces it. If the restore turned out to keep local hits, that would contradict the comment that the saved hits decide which state wins. Surfacing such a contradiction is exactly what this sharpening is for.

@@ -144,6 +144,8 @@
     assertFalse(MakyuApp.playGames.isSignedIn());
     assertEquals("", MakyuApp.playGames.playerId);
     assertEquals(1, MakyuApp.stats.getSignInHint());
+    // Declining opens no games screen in place of the achievements that were asked for.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     // The snapshot is built from a state with best 4321 on level 3, then the local best is
     // cleared, so only a restore from the cloud can bring it back.
@@ -156,6 +158,8 @@
     // manager has to pull it into unlockedAchievements.
     activity.getSharedPreferences("gms_stand_in_achievements_player_1", Context.MODE_PRIVATE).edit()
         .putInt(activity.getResources().getStringArray(R.array.achieve_ids)[31], Achievement.STATE_UNLOCKED).commit();
+    // Still signed out, the local flag is not set yet; only the sign-in below may pull it.
+    assertFalse(PlayGamesManager.unlockedAchievements[31]);
     app.openAchievements();
     // Accepting sign-in logs a login event, sets player_1, clears the hint to 0, restores the
     // snapshot, and then opens the achievements screen that was asked for.
@@ -268,6 +272,7 @@
     controller.resume();
     settle();
     assertEquals(700, MakyuApp.bestScores[2]);
+    assertEquals(5, MakyuApp.bonuses[2]);
 
     // A snapshot saved under data_version1 is not applied when fetched under data_version2, even
     // with the local hits cleared: the data version and both bests stay as they were, and the
@@ -282,6 +287,7 @@
     settle();
     assertEquals(activity.getString(R.string.data_version2), MakyuApp.dataVersion);
     assertEquals(0, MakyuApp.bestScores[0]);
+    assertEquals(0, MakyuApp.bonuses[2]);
     assertEquals(700, MakyuApp.bestScores[2]);
     assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
         .anyMatch(log -> log.msg.contains("item_id=DU_CLR:12500/0/700/0/0")));
@@ -312,6 +318,30 @@
     view.fetchRemoteState();
     settle();
     assertEquals(0, MakyuApp.bestScores[1]);
+
+    // Same player with fewer hits saved than held locally, 2 against 6: the saved best 610 is not
+    // taken either, and the local hits stay.
+    MakyuApp.bonuses[1] = 2;
+    MakyuApp.bestScores[1] = 610;
+    view.saveAndSendState();
+    MakyuApp.bonuses[1] = 6;
+    MakyuApp.bestScores[1] = 0;
+    view.fetchRemoteState();
+    settle();
+    assertEquals(0, MakyuApp.bestScores[1]);
+    assertEquals(6, MakyuApp.bonuses[1]);
+
+    // Same player with more hits saved than held locally, 7 against 3: the snapshot is taken, and
+    // the saved best 650 comes back with its 7 hits.
+    MakyuApp.bonuses[1] = 7;
+    MakyuApp.bestScores[1] = 650;
+    view.saveAndSendState();
+    MakyuApp.bonuses[1] = 3;
+    MakyuApp.bestScores[1] = 0;
+    view.fetchRemoteState();
+    settle();
+    assertEquals(650, MakyuApp.bestScores[1]);
+    assertEquals(7, MakyuApp.bonuses[1]);
 
     // A snapshot saved as player_2 with only 1 hit is taken by player_1 despite 9 local hits,
     // bringing back 800.
@@ -374,6 +404,7 @@
     assertTrue(PlayGamesManager.unlockedAchievements[8]);
     assertTrue(PlayGamesManager.unlockedAchievements[20]);
     assertEquals(Achievement.STATE_UNLOCKED, serverState(activity, 8));
+    assertEquals(Achievement.STATE_UNLOCKED, serverState(activity, 20));
     assertEquals(8, MakyuApp.levelIndex);
     assertEquals(0, PlayGamesManager.achieveProgress[9]);
     assertEquals(0, PlayGamesManager.achieveProgress[21]);
@@ -385,6 +416,9 @@
     assertEquals(0, PlayGamesManager.achieveProgress[22]);
     assertFalse(PlayGamesManager.unlockedAchievements[9]);
     assertEquals(Achievement.STATE_REVEALED, serverState(activity, 9));
+    // The combo chain follows the same way: 21 is revealed, not unlocked.
+    assertFalse(PlayGamesManager.unlockedAchievements[21]);
+    assertEquals(Achievement.STATE_REVEALED, serverState(activity, 21));
     TestSupport.stop(controller);
   }
 
@@ -412,6 +446,9 @@
     assertFalse(PlayGamesManager.unlockedAchievements[32]);
     MakyuApp.playGames.unlockByProgress(3, 10000, 0);
     assertTrue(PlayGamesManager.unlockedAchievements[32]);
+    // Both level score achievements are unlocked on the games side too, not only locally.
+    assertEquals(Achievement.STATE_UNLOCKED, serverState(controller.get(), 31));
+    assertEquals(Achievement.STATE_UNLOCKED, serverState(controller.get(), 32));
     TestSupport.stop(controller);
   }
 
@@ -436,9 +473,13 @@
     games.submitScores(3, 20, 20, 0);
     assertEquals(3, best(activity, R.string.leaderboard_easy_combos_latest));
     assertEquals(20, best(activity, R.string.leaderboard_ex));
+    assertEquals(20, best(activity, R.string.leaderboard_hit));
     games.submitScores(999, 999999, 999999, 4);
     assertEquals(999, best(activity, R.string.leaderboard_manimani_combos_latest));
     assertEquals(999999, best(activity, R.string.leaderboard_hit));
+    assertEquals(999999, best(activity, R.string.leaderboard_ex));
+    // The level 4 combo went to level 4's board only; level 0's keeps its 3.
+    assertEquals(3, best(activity, R.string.leaderboard_easy_combos_latest));
 
     // Under data_version1 both kinds of submission are refused: the normal board keeps 200, its
     // combo board stays empty, and an error event logs the level and score.
